The powered-by logo is placed purely from the view finder's bottom-right corner plus the configured offsets, with nothing checking it against the area actually drawn. When the finder sits near an edge, or the portrait or landscape offsets push the logo outward, part of the logo lands off screen and is cut off. The same happens when the overlay is smaller than the logo itself. The logo should always appear whole: moved back inside the visible area when it would cross an edge, and shrunk with its proportions intact when it cannot fit at full size.

Right now `draw` builds an anchor point from the finder's location and size. The javadoc's example treats the location as the centre: half the size added to it gives the bottom-right corner. It then adds either the portrait or the landscape offset, depending on display rotation, or mirrors y against `screenHeight` in legacy mode. After that it applies the 5 dp shift and hands the result to `drawBitmap`. The size is fixed: 38 dp tall, multiplied by 1.5 on tablets, and three times as wide. No step compares the resulting rectangle with the canvas. Whatever the anchor and offsets produce is drawn as is, and the canvas silently clips whatever falls outside.

That clipping is a real problem because the inputs are not constrained. The overlay sets the offsets from configuration, and it even passes its tablet values as the landscape offset. The finder can be made large or moved, and the view can be small. Take a normal-mode phone at density 3 with a 1080 by 1920 clip and the finder centred at (540, 960) with size (1000, 400). The anchor x is 1040 and y is 1160. With a display rotation of 90 and a portrait offset of (100, 0), dX becomes 1140, and the 5 dp shift takes it to 1155. The logo is 114 by 342, so it spans x from 813 to 1155, and 75 pixels of it fall past the right edge. The text of a logo is exactly the kind of thing that looks broken when cropped.

I want two behaviours, applied in order: shrink if the logo cannot fit at all, then slide it so it lies inside. Shrinking has to come first, because the slide needs a footprint no larger than the area. Sliding instead of hiding keeps the logo visible, which is its purpose. Sliding also leaves every case that fits today exactly where it is. When the footprint is already inside, the clamp returns the original coordinate and nothing moves.

The visible area I take from `canvas.getClipBounds`. It is already in the canvas's current coordinates, and at that point in `draw` no rotation has been applied yet. The rotation happens only inside `drawBitmap`, between save and restore. The obvious alternative is `screenHeight`, but that only gives one dimension, and the method has no width parameter. Adding a parameter would mean changing the overlay's call. The clip bounds give both dimensions without touching the caller. If the clip is empty, `getClipBounds` returns false. Nothing could be drawn then anyway, so returning early changes nothing visible. One assumption has to be checked: the overlay probably redraws its whole area on each frame. If it ever invalidated only a dirty sub-rectangle in software rendering, the clip would be that rectangle, and the logo would be pulled into it.

The rotated legacy case is the subtle part. Per the existing comment, the 270-degree rotation makes the image cover x from dX to dX + logoHeight and y from dY to dY + logoWidth. I checked that against the rotation: the rect's far corner (dX + width, dY + logoWidth) maps to (dX, dY), and its lower-left corner maps to (dX + logoHeight, dY + logoWidth). So in legacy mode the on-screen footprint is logoHeight wide and logoWidth tall, with its top-left at (dX, dY). In normal mode it is logoWidth wide and logoHeight tall, with its top-left at (dX - logoWidth, dY). Both the scale and the clamp must use these swapped footprints, or a legacy logo would be measured on the wrong axis.

For the clamp, I compute the footprint's left edge for the current mode, clamp it into [left, right - footprintWidth] of the bounds, and move dX by the same amount. That one formula covers both modes, because dX relates to the left edge by a fixed offset in each mode. The top is simply dY in both modes, so dY is clamped directly into [top, bottom - footprintHeight]. On the example above, the clamped left is 1080 - 342 = 738, and dX becomes 1080. The logo then spans 738 to 1080, whole and flush with the edge.

A legacy example: screen height 1920, finder centre y 100, finder height 400, zero offset, density 3. dY is 1920 - 300 = 1620, and the 5 dp shift takes it to 1605. The footprint is 342 tall, so it would reach 1947. Clamped, dY becomes 1920 - 342 = 1578 and the logo ends exactly at the bottom. The javadoc's own example, with dY 820 before the shift, lies well inside and stays where it is.

For the scale, a small helper returns the minimum of 1 and the two ratios between the bounds and the footprint. I then recompute the height by truncating, and derive the width from it with the same factor of three that the existing code uses. Keeping that factor in one constant stops the two computations from drifting apart. Truncating both values keeps the result within the bounds. The original width is exactly three times an int height. The new height is at most scale times the old height, so the new width is at most scale times the old width, which fits. As an example, a 114-by-342 normal-mode logo in a 300-pixel-wide clip gets a scale of about 0.877. It is drawn about 100 tall and no more than 300 wide. Its right edge starts at the same dX and is then clamped if needed.

Degenerate sizes need care, because float division by zero can yield NaN and poison `Math.min`. I therefore return early when the logo height is zero or less. That draws nothing visible today either, since the destination rect would be empty. I return early again if scaling truncates the height to zero. The helper also returns 0 when the bounds have no area, which leads into that same early return. After scaling, the clamp range can never be empty. Even so, the clamp helper lets the minimum win if it ever is, so the top or left edge stays visible rather than jumping further out.

What stays untouched: the anchor rules, the rotation-dependent choice of offsets, the tablet factor, the 5 dp shift, and the drawing itself with its save, rotate and restore. The public signatures stay the same too, so the overlay's constructor call, `draw(getContext(), canvas, mViewFinder, getHeight())`, and both offset setters keep compiling and behave as before whenever the logo already fits. The only visible difference is for logos that used to be cropped.

Several comments need updating to stay true. The class header should say the logo is kept inside the visible area. The `draw` javadoc should mention the shrink and clamp after the anchor. The comment before the final `drawBitmap` calls should say that dX and dY are the clamped values. Its geometric statements still hold for them.

Tests should pin down several behaviours with a canvas whose clip bounds are controlled. A logo that fits is drawn at exactly the coordinates produced today. A normal-mode logo pushed past the right edge ends flush at the right edge at full size. A legacy logo pushed past the bottom ends flush at the bottom, measured with its rotated extent. A clip narrower than the footprint yields a logo scaled down with a 3:1 ratio, lying entirely inside. An empty clip draws nothing.

@@ -4,6 +4,10 @@
  * rotations. In legacy mode the y coordinate is mirrored against the screen height, and drawBitmap
  * rotates the canvas 270 degrees around the image's corner. The bitmap is fetched from the image
  * state on each draw, and nothing is drawn when it is null.
+ *
+ * The logo is always kept whole inside the canvas's visible area: it is shrunk, keeping its
+ * proportions, when it is larger than that area, and slid back inside when the anchor or the
+ * offsets push it over an edge.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -20,6 +24,9 @@
 import com.belritra.base.view.SbImageButtonState;
 
 public class BelritraSDKLogo {
+    // The logo is always this many times as wide as it is tall.
+    private static final float LOGO_ASPECT_RATIO = 3.00f;
+
     private boolean mIsLegacy = false;
     private boolean mIsTablet = false;
 
@@ -40,6 +47,9 @@
      * The anchor is the finder's bottom-right corner. In legacy mode y is measured from the screen
      * bottom: with screen height 1920, centre y 900 and finder height 400, the bottom edge is 1100
      * and dY is 820 minus the portrait offset.
+     *
+     * After the anchor is computed, the logo is shrunk if it does not fit into the canvas's clip
+     * bounds and then moved the least distance needed to lie fully inside them.
      */
     public void draw(Context context, Canvas canvas, ViewFinder viewFinder, int screenHeight) {
         Point viewFinderLocation = viewFinder.getLocation();
@@ -80,7 +90,7 @@
             dX += SbSystemUtils.pxFromDp(context, 5);
         }
 
-        int logoWidth = (int)(3.00f * logoHeight);
+        int logoWidth = (int)(LOGO_ASPECT_RATIO * logoHeight);
 
         Bitmap logoBitmap = mLogoState.getBitmap(context);
 
@@ -88,7 +98,34 @@
             return;
         }
 
-        // In the normal case the logo's right edge sits at dX with its top at dY. In legacy mode,
+        // Nothing can be drawn into an empty clip or with an empty logo.
+        Rect visibleBounds = new Rect();
+        if (!canvas.getClipBounds(visibleBounds) || logoHeight <= 0) {
+            return;
+        }
+
+        // When the logo is larger than the visible area it is shrunk, keeping its proportions.
+        float scale = fitScale(visibleBounds, logoWidth, logoHeight);
+        if (scale < 1.0f) {
+            logoHeight = (int)(scale * logoHeight);
+            logoWidth = (int)(LOGO_ASPECT_RATIO * logoHeight);
+            if (logoHeight <= 0) {
+                return;
+            }
+        }
+
+        // Slide the logo back inside the visible area when the anchor or the offsets push it
+        // over an edge. In legacy mode the on-screen footprint is rotated, so its width is the
+        // logo height and its height the logo width, with the top-left corner at (dX, dY).
+        int footprintWidth = mIsLegacy ? logoHeight : logoWidth;
+        int footprintHeight = mIsLegacy ? logoWidth : logoHeight;
+        int left = mIsLegacy ? dX : dX - logoWidth;
+        int clampedLeft = clamp(left, visibleBounds.left, visibleBounds.right - footprintWidth);
+        dX += clampedLeft - left;
+        dY = clamp(dY, visibleBounds.top, visibleBounds.bottom - footprintHeight);
+
+        // With the clamped dX and dY, in the normal case the logo's right edge sits at dX with its
+        // top at dY. In legacy mode,
         // the 270-degree rotation about (dX, dY + logoWidth) makes the image span x from dX to dX
         // + logoHeight and y from dY to dY + logoWidth.
         if (mIsLegacy) {
@@ -104,6 +141,34 @@
 
     public void setOffsetLandscape(Point offsetLandscape) {
         mOffsetLandscape = offsetLandscape;
+    }
+
+    /**
+     * Returns the factor that makes the on-screen footprint of the logo fit into the given bounds,
+     * or 1 when it already fits. In legacy mode the footprint is rotated, so width and height swap.
+     */
+    private float fitScale(Rect bounds, int logoWidth, int logoHeight) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return 0.0f;
+        }
+
+        int footprintWidth = mIsLegacy ? logoHeight : logoWidth;
+        int footprintHeight = mIsLegacy ? logoWidth : logoHeight;
+
+        float scaleX = (float) bounds.width() / footprintWidth;
+        float scaleY = (float) bounds.height() / footprintHeight;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Clamps value into the range from min to max. When the range is empty, min wins so the
+     * logo keeps its top or left edge visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void drawBitmap(Context context,
